On the mission detail screen, the lists for choosing a state and a signature open as bare rows with no button. Someone who opens one by mistake has to know to press back or tap outside, and an empty list gives no hint of how to leave. Neither list puts away the on-screen keyboard, so it can stay in the way while the user is choosing. Both lists should offer a visible cancel button that closes them without changing the current choice, and the keyboard should be closed when either one opens. Rows, preselected item and handling of a choice stay as they are.

The state list and the signature list are built the same way. Each branch fills a `titles` array, creates an `AlertDialog.Builder` on `fragment.E()`, calls `setSingleChoiceItems` with the current index and an `OptionSelectListener`, and shows the result. The builder receives nothing else, so the dialog has no button at all. It can still be dismissed with the back key or a tap outside, because that is the platform default for an alert dialog, but nothing on screen says so. The only things that look tappable are the rows, and tapping a row makes a choice.

The keyboard is the second half of the same awkwardness. Neither of these two branches asks for it to be closed before showing the dialog. A mission detail screen with approve and forward buttons probably has a text field for a note, so a user can easily tap the state or signature text while still typing. Whether the keyboard then stays up depends on the device, but when it does, it takes height away from the list, and a new button at the bottom would be competing for that same space. That is why I treat the two together.

For the button I use `android.R.string.cancel`. The platform already translates that text, so I need neither a new string resource nor a hard-coded word that might be in the wrong language. I pass `null` as its click listener: an alert dialog closes itself when a button is pressed, and there is nothing to report. Passing the `OptionSelectListener` there would be wrong, since it would receive a button identifier where it expects a row position.

I considered adding the two calls to each branch separately. That would work, but the branches already repeat the same builder sequence, and the lists should not drift apart in how they open or close. A small private method, `showChoiceDialog`, takes the titles, the checked index and the listener, and does the rest. Each branch keeps what is really its own: its titles, its index, and the listener kind, 1 for the state and 0 for the signature. I don't want a title on the dialog now, because that would need wording this class has no source for.

Take three states with `selectedStateIndex` at 1. Under the present lines the user sees three rows with the second one marked, and no button. Under the new lines the same three rows appear with the same mark, a cancel button sits below them, and the keyboard is asked to close first. Pressing cancel closes the dialog, and `OptionSelectListener` is not called by that button, so the index remains 1. Tapping the third row still delivers position 2 to the same kind of listener as today.

An empty list is the other case worth following. If `titles` has length 0, the present dialog opens with no rows and no button, which looks like a fault. With the new lines it still opens, but it contains a cancel button and so has an obvious way out. I don't suppress the dialog in that case, because a tap that does nothing would be just as puzzling, and explaining the empty list would again need new text.

Nothing changes for the code that creates the listener. `MissionDetailFragment` attaches kind 3 to `decideText` and kind 4 to `signatureNameText`, and both keep their constructor call and meaning. The new method is private and reads the activity from `owner`, the same fragment the branches use. The comment at the top of the file describes these two kinds, so it should mention the keyboard and the cancel button too.

A test should open each list with a known index and check that the titles and the marked row are unchanged, that the negative button is present, and that pressing it closes the dialog with the index untouched. It should also tap a row in each list, to pin down that the state and signature listeners have not been swapped. An empty list that still shows the button deserves a case of its own. Keyboard behaviour is best confirmed on a device with a text field focused.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the mission detail screen, with kind choosing the action. Kinds 0 and 1
  * expand and collapse the extra information, 2 and 5 run the apply-mission access check, 3 and 4
- * open single-choice lists for the state and the signature, and any other value opens the hot key
- * list. Choices from the lists go back to the fragment through OptionSelectListener.
+ * open single-choice lists for the state and the signature, each closing the keyboard first and
+ * offering a cancel button, and any other value opens the hot key list. Choices from the lists go
+ * back to the fragment through OptionSelectListener.
  */
 package app.mission;
 
@@ -77,11 +78,9 @@
                     for (int i = 0; i < fragment.missionStates.size(); i++) {
                         titles[i] = fragment.missionStates.get(i).title;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.E());
                     // The checked item is selectedStateIndex, and OptionSelectListener kind 1
                     // receives the chosen state.
-                    builder.setSingleChoiceItems(titles, fragment.selectedStateIndex, new OptionSelectListener(fragment, 1));
-                    builder.show();
+                    showChoiceDialog(titles, fragment.selectedStateIndex, new OptionSelectListener(fragment, 1));
                     break;
                 }
             }
@@ -95,11 +94,9 @@
                     for (int i = 0; i < signatures.size(); i++) {
                         titles[i] = ((Signature) signatures.get(i)).title;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.E());
                     // The checked item is selectedSignatureIndex, and OptionSelectListener kind 0
                     // receives the chosen signature.
-                    builder.setSingleChoiceItems(titles, fragment.selectedSignatureIndex, new OptionSelectListener(fragment, 0));
-                    builder.show();
+                    showChoiceDialog(titles, fragment.selectedSignatureIndex, new OptionSelectListener(fragment, 0));
                     break;
                 }
             }
@@ -134,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Opens a single-choice list over the detail screen. The owner must be attached to its
+     * activity.
+     *
+     * @param titles       the row texts, in the order of the underlying list
+     * @param checkedIndex the row marked as the current choice
+     * @param listener     receives the position of the tapped row
+     */
+    private void showChoiceDialog(String[] titles, int checkedIndex, OptionSelectListener listener) {
+        // An open keyboard would take height away from the rows and the cancel button.
+        ListUtils.hideKeyboard(owner.E());
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.E());
+        builder.setSingleChoiceItems(titles, checkedIndex, listener);
+        // Without a listener of its own the button only closes the dialog, so the current choice
+        // is kept.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
